Every time slot in the appointment list can be tapped and highlighted today, even one that is already booked or has already started, because a screen has no way to say that a slot is off limits. Let a screen supply its own rule for which slots can be picked. Excluded slots should look dimmed, never be highlighted, and not be reported or selected when tapped. A screen also needs to jump to the first slot that can be picked, and to check that the current choice is still allowed. Screens that supply no rule must behave as they do now.

The adapter treats every slot as equally pickable. When a row is bound, its highlight depends on one comparison, selectedPosition == position, and each row gets a click handler with no condition at its start. The handler's comment describes the rest: the listener runs, then selectedPosition changes and all rows are rebound. Nothing on that path asks whether the slot may be chosen, so a screen that knows a slot is taken can only drop it from the list or complain after the tap.

The starting state has the same gap. selectedPosition begins at 0, so the first row is highlighted before anyone touches the screen. AppointmentCoachActivity sets the position to 0 explicitly and later fetches its bean with timeSlots.get(timeSlotAdapter.getSelectedPosition()). If the earliest slot of the day is the one that is gone, the default choice is precisely the wrong one, and the user has done nothing to cause it.

What makes a slot unavailable is not the adapter's business. It could be a booking, a start time that has passed, or something about the coach. I therefore want the screen to supply a small rule that takes an AppointmentBean and answers yes or no, held in a field that is null by default. The constructor can stay as it is, so the existing call with its lambda keeps compiling, and a null rule means every slot is available.

The obvious alternative is a set of blocked positions, since the adapter already thinks in indexes. I don't like it, because positions go stale as soon as the list is reloaded for another date, and the screen would have to rebuild the set in step with the data. A rule over the bean has no such second copy to maintain. It also handles time-based limits without extra work, since it is asked afresh at each bind.

At bind time I compute availability once and use it for three things: the text view's enabled flag, its alpha, and the highlight. The highlight becomes available && selectedPosition == position, so an excluded row is never shown as chosen. Both the enabled flag and the alpha have to be set on every bind in both directions, because recycled holders would otherwise carry a dimmed look over to an available slot. I put the alpha on orderView instead of itemView because the default item animator adjusts the alpha of the item view itself. The dimming is needed in addition to the enabled flag because the row's background probably has no distinct disabled look; that layout still has to be checked on a device.

The click handler has to ask the rule again and not trust what was drawn. A slot that was free when the row was bound can expire while the user is looking at it. If the answer is now no, the handler redraws the rows and returns before the listener runs. I redraw everything instead of the one row because a rule that has changed its mind about one slot may have done so about its neighbours too.

There is a choice about selectedPosition when the rule excludes the current slot. Moving it silently inside the setter would alter the user's choice behind the screen's back, and setting it to a negative value there could break a screen that indexes its list with it. So the setter redraws but leaves the index alone, and two explicit methods cover the rest. One moves the selection to the first available slot and says whether it found one. The other says whether the current index points at an available slot, which is what a screen should ask just before submitting.

When no slot is available, the first of those methods leaves selectedPosition at RecyclerView.NO_POSITION, which is -1. The field's comment already says an index outside the list highlights no row, so this fits the existing convention. It does mean that a screen adopting this method must look at the returned boolean before calling timeSlots.get with the position. Nothing in the current flow reaches -1 unless a screen opts in.

Take slots 08:00-09:00, 09:00-10:00 and 10:00-11:00 with the first already booked. Today row 0 is highlighted at position 0, and tapping it goes through to the listener. With a rule that rejects the first slot, row 0 is drawn at alpha 0.4 without a highlight, tapping it reports nothing, and the selection check returns false while the position still reads 0. Asking for the first available slot then gives position 1 and true.

With no rule set, the same three slots all count as available, the alpha is 1, and the highlight expression reduces to the comparison used now. A tap passes the new check and continues as before. Two comments need to follow the behaviour: the file's opening description, and the one on selectedPosition that promises the first row is highlighted before any click.

Tests should pin the no-rule case first: position 0 highlighted, and a tap both reported and selected. Then I would cover a tap on an excluded row leaving the listener silent and the position unchanged, a rule whose answer flips between bind and tap, a recycled row returning to full alpha, and the first-available search with a match in the middle, with no match, and with an empty list.

@@ -2,7 +2,8 @@
  * Shows appointment time ranges as selectable rows, with at most one row highlighted. The adapter
  * keeps the highlighted index itself. A row click first reports the position and bean to
  * OnAppointmentSelectListener. It then moves the highlight and redraws every row, so the old and
- * new rows both update.
+ * new rows both update. A slot that the AvailabilityRule excludes is dimmed, never highlighted, and
+ * its clicks are not reported.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -25,11 +26,14 @@
     private Context context;
     private List<AppointmentBean> appointments = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any click; an index outside the list
-     * highlights no row.
+     * Starts at 0, so the first row, if available, is highlighted before any click; an index
+     * outside the list highlights no row.
      */
     private int selectedPosition = 0;
     private OnAppointmentSelectListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Null means that every slot is available.
+    private AvailabilityRule availabilityRule;
 
     public AppointmentAdapter(Context context, List<AppointmentBean> list, OnAppointmentSelectListener listener) {
         this.context = context;
@@ -48,6 +52,43 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets which slots can be picked; null allows all of them. The rows are redrawn, but the
+     * selected index stays where it is, even on a slot that the rule excludes.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first available slot and redraws the rows. Returns false if there is none; the
+     * selected index is then RecyclerView.NO_POSITION.
+     */
+    public boolean selectFirstAvailable() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(appointments.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the rule afresh, so a slot that has become unavailable since it was picked gives false.
+     */
+    public boolean isSelectionAvailable() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                && isAvailable(appointments.get(selectedPosition));
+    }
+
+    private boolean isAvailable(AppointmentBean appointmentBean) {
+        return availabilityRule == null || availabilityRule.isAvailable(appointmentBean);
+    }
+
     @Override
     public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false);
@@ -62,10 +103,19 @@
             // "08:00-09:00".
             String time = appointmentBean.getStartTime() + "-" + appointmentBean.getEndTime();
             holder.orderView.setText(time);
-            holder.orderView.setSelected(selectedPosition == position);
+            boolean available = isAvailable(appointmentBean);
+            holder.orderView.setEnabled(available);
+            holder.orderView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.orderView.setSelected(available && selectedPosition == position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A slot can become unavailable after its row was drawn, so the rule is asked
+                    // again; the redraw then dims every row that it now excludes.
+                    if (!isAvailable(appointmentBean)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The listener runs before selectedPosition changes, so getSelectedPosition
                     // called from inside it still returns the previous row. notifyDataSetChanged
                     // then rebinds all rows, which also renews the position captured by each click
@@ -95,6 +145,14 @@
         }
     }
 
+    /**
+     * Decides whether a slot can be picked. It is asked on every bind and click, so it should be
+     * quick.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(AppointmentBean appointmentBean);
+    }
+
     public interface OnAppointmentSelectListener {
         void onAppointmentSelected(int position, AppointmentBean appointmentBean);
     }
